Two setters in the metadata bundle carry their by-reference behaviour only in comments inside the method body. Javadoc and IDE hovers never show these notes. The PO details setter also names its single-DTO parameter as if it were a list. The setter documentation should state the sharing behaviour and name the parameter correctly.

Right now `setPoDetailsDTO` takes one `PODetailsDTO` but calls the parameter `poDetailsList`, and its Javadoc says "@param poDetailsList the poDetailsDTO to set". A reader sees "List" and expects a collection. The getter, the field and the type all talk about one DTO. The fact that matters to callers, that the reference is stored and not copied, sits in a line comment inside the body. The same is true of `setInvoiceMetaData`, where the note that the passed-in instance is shared is also a body comment. Elsewhere in the class, notes like this are written as Javadoc on the fields, such as the one on `invoicePOColumnMapping`, so these two setters are the odd ones out.

The clearer pattern is to move each contract note into the setter's own Javadoc, above its `@param` tag, and to rename the parameter to `poDetailsDTO`, which matches the field and the accessor names. That makes the assignment a plain `this.poDetailsDTO = poDetailsDTO`, the usual setter shape used by every other setter here. I could instead move the notes to field Javadoc, as `document` and `tolerance` do. But the behaviour described is what the setter does with its argument, so the method doc is where a caller reading the setter will look.

A parameter name is not part of the Java call contract. The service code calls `metaData.setPoDetailsDTO(poListService.getPODetailsDto(...))` positionally and still compiles unchanged, and `setInvoiceMetaData(MetadataMapper.getInvoiceMetaData(dataTableName))` is untouched in signature. No behaviour changes. Passing a given `PODetailsDTO` instance still leaves `getPoDetailsDTO()` returning that same instance, and passing an `InvoiceMetaDataDTO` whose fields are later mutated still shows those mutations through `getInvoiceMetaData()`.

There is nothing new to test for behaviour. An existing test that builds a bundle and reads `getPoDetailsDTO().getPoRows()` should keep passing exactly as it does. The only visible difference is in the generated documentation. The by-reference notes now appear in the setter docs, and the parameter shows as `poDetailsDTO` instead of `poDetailsList`.

@@ -90,11 +90,12 @@
     }
 
     /**
-     * @param poDetailsList the poDetailsDTO to set
+     * Stores a single PODetailsDTO reference; no copy is made.
+     *
+     * @param poDetailsDTO the poDetailsDTO to set
      */
-    public void setPoDetailsDTO(PODetailsDTO poDetailsList) {
-        // Stores a single PODetailsDTO reference; no copy is made.
-        this.poDetailsDTO = poDetailsList;
+    public void setPoDetailsDTO(PODetailsDTO poDetailsDTO) {
+        this.poDetailsDTO = poDetailsDTO;
     }
 
     /**
@@ -105,10 +106,11 @@
     }
 
     /**
+     * Shares the InvoiceMetaDataDTO instance passed in; changes to it show in this bundle.
+     *
      * @param invoiceMetaData the invoiceMetaData to set
      */
     public void setInvoiceMetaData(InvoiceMetaDataDTO invoiceMetaData) {
-        // Shares the InvoiceMetaDataDTO instance passed in; changes to it show in this bundle.
         this.invoiceMetaData = invoiceMetaData;
     }
 
